When a group page asks for its exam data or cache view model and has no usable host, it fails with a bare NullPointerException. That exception does not say whether the page was used before it was attached, or whether it was attached to a host that does not implement StuExamDataCallBack. These are different mistakes with different fixes. The failure should be an IllegalStateException whose message names the accessor, the fragment and the actual reason, including the host's class when the host is the problem. Attaching must still succeed as it does today, and pages with a proper host must behave as before.

The fragment learns about its host in one place only. onAttach checks whether the context is a StuExamDataCallBack and, if so, stores it in the nullable resultCallBack field. If the check fails, nothing happens: the field stays null and no trace of the unsuitable host remains. The failure comes later, when resultCallBack() evaluates resultCallBack!!, or when dataViewModel() or cacheViewModel() reaches the same expression through it.

That late failure is a NullPointerException without a message, and it covers two unrelated mistakes. One is timing: a subclass calls an accessor too early, for example from a property initialiser or in its own onAttach before calling super. The other is wiring: the page sits in an Activity that never implemented the interface. The first is fixed in the fragment and the second in the host, yet both produce the same exception from the same line.

The cause is that onAttach discards the one fact that separates the two cases. By the time the accessor throws, a null field could mean either. A better message in resultCallBack() alone would therefore have to guess or list both possibilities. I want onAttach to remember the class name of a host that fails the check, so that the accessor can state the reason.

The obvious alternative is to throw directly in onAttach when the host does not implement the interface. That points at the wiring mistake sooner, but it also makes attaching fail where it succeeds today. A page that is attached to such a host and never touches the accessors works at present, and I have no reason to break it. Keeping onAttach tolerant limits the change to calls that already fail.

I store the name as a String and not the context itself. The text is all the message needs, and a second reference to an Activity in a fragment would be a poor price for a diagnostic. The name goes into unsuitableHostName, which is set only in the new else branch. The branch that stores a proper callback stays as it is.

For the exception type I choose IllegalStateException. In both cases the fragment is in a state that does not allow the call, and this is also what the androidx Fragment throws from methods such as requireContext(). The type is a visible difference: code that catches NullPointerException around these accessors would no longer catch this failure. I think such a catch is unlikely, because the old exception only signals a programming error, but it is worth a quick search through the subclasses.

All three accessors should go through one private function, requireCallBack, which receives the name of the method that was called. If dataViewModel() kept calling resultCallBack(), the message would name resultCallBack() even though the subclass asked for the data view model. The stack trace would still tell the truth, but a message is often read without its trace. StuExamQuestionGroupFragment, for instance, uses cacheViewModel() and resultCallBack() in the same expression to work out the material size, so the accessor name is useful there. The three protected signatures and their return types stay the same, so subclasses compile unchanged.

Take a StuExamSectionFragment attached to an Activity called com.demo.PlainActivity that lacks the interface. Under the present lines, onAttach leaves the field null and dataViewModel() throws a NullPointerException with no text. Under the new lines, onAttach also stores "com.demo.PlainActivity", and dataViewModel() throws an IllegalStateException. Its message starts with "dataViewModel() is not available in", continues with the fragment's own description, and ends with "its host com.demo.PlainActivity does not implement StuExamDataCallBack". If the same fragment calls cacheViewModel() before it is attached, the message starts with "cacheViewModel() is not available in" and ends with "onAttach has not run with a host yet".

The fragment describes itself in the message through its toString(). The androidx implementation includes the class name and, when they are set, the id and tag, which helps when a pager holds many group pages of the same class. It is also safe to call early, because the Fragment part of the object is already constructed when a subclass initialiser runs. One more case is a fragment that had a proper host and is later attached to one without the callback. The stored callback is not cleared today, so the accessors keep returning it, and I leave that alone. The recorded name is then simply never read, because the message is built only when the callback is null.

Several comments have to move with the behaviour. The one on resultCallBack() talks about the !! and NullPointerException, both of which disappear. The one in onAttach says only that the field stays null and every accessor below throws, which would no longer be the whole story. The file header says when the accessors work but not what happens otherwise, so I add that there and give the two view-model accessors a short note of their own.

Tests should pin down four things with a small concrete subclass. Attaching to a host without the interface still does not throw. After that, each of the three accessors throws IllegalStateException with its own name and the host's class name in the message. Before any attach, the message gives the onAttach reason and mentions no host class. With a host that implements the interface, resultCallBack() returns that same host and both view models come from it. Checking for these fragments of the text is better than comparing the whole message, since the fragment's description contains values that vary between runs.

@@ -3,7 +3,8 @@
  * StuExamDataCallBack, and it reaches the exam's data and cache view models through that host.
  * Subclasses supply the page count, refresh, navigation, answer update and media-stop hooks that
  * the host calls. The view-model accessors work only after onAttach has run with a host that
- * implements the callback.
+ * implements the callback. Otherwise they throw an IllegalStateException whose message names the
+ * accessor, this fragment and the reason: no attach yet, or a host without the callback.
  */
 package com.pelvavex.tiku.exam.stu.mvp.ui.fragment.questions.group
 
@@ -31,28 +32,49 @@
 
     private var resultCallBack: StuExamDataCallBack? = null
 
+    /**
+     * Class name of a host that onAttach found to lack the callback, or null if there was none.
+     * It only serves the error message of the accessors. The name is kept instead of the host, so
+     * that no further reference to an Activity is held.
+     */
+    private var unsuitableHostName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement the callback, the field stays null and every accessor
-        // below throws.
+        // A host that does not implement the callback may still be attached to. Its name is
+        // remembered, so that the accessors below can give the reason when they throw.
         if (context is StuExamDataCallBack) {
             resultCallBack = context
+        } else {
+            unsuitableHostName = context.javaClass.name
         }
     }
 
     /**
-     * The !! throws NullPointerException before attach or when the host lacks the callback.
+     * The host as callback.
+     *
+     * @throws IllegalStateException before attach or when the host lacks the callback
      */
     protected fun resultCallBack(): StuExamDataCallBack {
-        return resultCallBack!!
+        return requireCallBack("resultCallBack()")
     }
 
+    /**
+     * The exam's data view model, taken from the host.
+     *
+     * @throws IllegalStateException under the same conditions as resultCallBack()
+     */
     protected fun dataViewModel(): ExamDataViewModel {
-        return resultCallBack().dataViewModel
+        return requireCallBack("dataViewModel()").dataViewModel
     }
 
+    /**
+     * The exam's cache view model, taken from the host.
+     *
+     * @throws IllegalStateException under the same conditions as resultCallBack()
+     */
     protected fun cacheViewModel(): ExamCacheViewModel {
-        return resultCallBack().cacheViewModel
+        return requireCallBack("cacheViewModel()").cacheViewModel
     }
 
     /***
@@ -109,4 +131,28 @@
      * 停止播放
      * */
     abstract fun pauseMediaPlay()
+
+    /**
+     * Returns the stored callback or throws with the reason why there is none.
+     *
+     * @param accessor the method that the subclass called, as it should appear in the message
+     */
+    private fun requireCallBack(accessor: String): StuExamDataCallBack {
+        return resultCallBack
+            ?: throw IllegalStateException(missingCallBackMessage(accessor))
+    }
+
+    /**
+     * Tells a call that came too early apart from a host that lacks the callback: the first is
+     * fixed in the fragment, the second in the host.
+     */
+    private fun missingCallBackMessage(accessor: String): String {
+        val hostName = unsuitableHostName
+        val reason = if (hostName == null) {
+            "onAttach has not run with a host yet"
+        } else {
+            "its host $hostName does not implement ${StuExamDataCallBack::class.java.simpleName}"
+        }
+        return "$accessor is not available in $this: $reason"
+    }
 }
